Re-importing a partner price list fills the products table with duplicates. A product that arrives without an id is always inserted as a new row, even when a row with the same partner code already exists. Lookups by partner code then return an arbitrary one of the copies. Saving such a product, alone or in a batch, should instead refresh the stored row with the same partner code and give the product that row's id. Lookups by partner code should return the same row every time, and it should be the row that refreshes land in. Batches must stay all-or-nothing.

Today both `insert` and `insertAll` hand products straight to `__insertionAdapterOfProduct`. That adapter runs `INSERT OR ABORT INTO products` with all eight columns. When `getId()` is null, `bindProduct` binds NULL for the id and SQLite picks the next one. Nothing ever checks whether the product is already stored under some other id. The comment on `findByPartnerCode` admits the result: several rows can share a partner code, and because the query has `LIMIT 1` and no `ORDER BY`, which row comes back is not fixed.

The partner code is the only stable identity a product has before it reaches the table, and a price list is naturally downloaded again. So every refresh of the same price list adds a second copy of each product, and a third, and so on. Code that looks a product up by partner code then reads an arbitrary copy, possibly one with an outdated amount.

What I want is a save that works as an upsert keyed on partner code. The rule applies only to products that carry no id. If the partner code is already in the table, that row is overwritten and the product takes its id. Otherwise the product is inserted as today. A product that does carry an id keeps today's behaviour exactly, including the abort when that id is taken. I leave those alone because an explicit id is a deliberate identity, and quietly retargeting it onto a different row would be surprising.

There are other ways to do this. One is a unique index on `partner_code` combined with `INSERT OR REPLACE`. That changes the schema, which saved databases rest on. It would also make existing duplicate rows block the migration. And REPLACE deletes and re-inserts the row, handing out a fresh id and breaking anything that holds the old one. The basket stores a copy of the product including its id, so a changing id matters. A lookup followed by a plain UPDATE keeps the id stable and needs no schema change, so I go that way.

For the UPDATE I add a third adapter, `__updateAdapterOfProduct`, next to the insertion and deletion ones. It runs `UPDATE OR ABORT products SET` over the same eight columns `WHERE id = ?`. Its `bind` reuses `bindProduct(stmt, 1, value)` for indices 1 to 8 and `bindLong(stmt, 9, value.getId())` for the WHERE clause. This follows the existing shape, where columns are bound from a starting index and the key goes after them. Reusing `bindProduct` keeps the kopeck conversion through `MoneyConverter` in one place, so the update stores amounts exactly as the insert does.

The lookup is a private `findIdByPartnerCode`. It reads only the id, with `ORDER BY id LIMIT 1`, so a table that already holds duplicates always yields the oldest row. A null partner code returns null right away without querying. The equality `partner_code = ?` could never match NULL anyway, so such products fall through to a plain insert just as they do now. The cursor and statement handling copies `findOne`: close the cursor, then release the statement in `finally`. The id is read through `getLong(_cursor, 0)` so NULL stays distinguishable.

The upsert decision itself lives in a private `save(product)`. If the id is null and the lookup finds a row, it sets that id on the product and calls `__updateAdapterOfProduct.handle(product)`. In every other case it calls `__insertionAdapterOfProduct.insert(product)`. Setting the id on the caller's object is intended and visible: afterwards `delete(product)` removes the refreshed row, and putting the product into the basket records a real id instead of NULL. A freshly inserted product keeps whatever id it was given, as today, so this only touches the path that needed an id to address the row.

`insert` now calls `save` inside its existing transaction. `insertAll` loops over the list calling `save` for each product, replacing the single batch call on the adapter. The transaction wrapper stays, so the all-or-nothing promise holds: any conflict throws out of the loop, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. I rewrite the comment there to describe the loop, because it currently speaks of the adapter inserting the products one after another.

One edge inside a batch matters. Two products in the same list may share a partner code and both lack an id. The lookup runs in the same transaction as the earlier writes, so it sees the row the first one just created. The second product therefore updates that row instead of adding a duplicate, and the last one in the list wins. That is what a price list with a repeated entry should produce.

I also give `findByPartnerCode` the same `ORDER BY id`. Left as it is, a table with old duplicates could be refreshed on row 7 while the lookup still returns an untouched copy. With the same ordering, the row that refreshes land in is the row the lookup returns. Its comment changes accordingly: which row comes back is now fixed, the lowest id. Its null handling and return type stay as they are in `findOne`.

Take a table holding row 7 with partner code "A-100" and an amount stored as 1000 kopecks. Today, `insert` of a product with a null id, partner code "A-100" and amount 12.345 adds a second row with a new id and amount 1235. The product's id stays null, and `findByPartnerCode("A-100")` may return either row. Under the new code, row 7 is overwritten with amount 1235 and the other columns from the product. No row is added, `getId()` now returns 7, and `findByPartnerCode("A-100")` returns row 7 with amount 12.35.

A second case: a product with id 7 and partner code "B-2" while row 9 holds "B-2" and row 7 exists. That product still goes through the insertion adapter and aborts on id 7, exactly as now. In a batch, the whole batch rolls back.

The file header says each write runs in its own transaction, which remains true. I extend it to say that an id-less product with a known partner code updates that row. `BasketDao_Impl` keeps using `bindProduct`, `bindLong` and `readProduct` unchanged, and `CategoryDao_Impl` keeps its helpers, so nothing outside is affected. No import is needed, since `RoomSQLiteQuery`, `DBUtil`, `Cursor` and `EntityDeletionOrUpdateAdapter` are already imported.

Tests should pin down several things. Inserting a product, then one without an id but with the same partner code and a different amount, leaves one row with the new amount, and the second product's id equals the first row's id. A batch containing two id-less products with the same code yields a single row holding the second's values. A null partner code always inserts. An explicit taken id still throws and rolls back a whole `insertAll`. And with pre-existing duplicates, `findByPartnerCode` returns the lowest id, which is the row a refresh updates.

@@ -3,9 +3,10 @@
  * basket DAO. bindProduct writes the eight product columns from any starting index, and
  * readProduct builds a Product from a row using a column-name prefix; both convert amounts between
  * roubles and kopecks with MoneyConverter. The bindLong, bindString, getLong and getString helpers
- * carry nulls across as SQL NULL. Each write runs in its own transaction. findByPartnerCode and
- * findByName read once through findOne, getAll reads lazily through a Single, and
- * getAllByCategoryCode returns LiveData.
+ * carry nulls across as SQL NULL. Each write runs in its own transaction, and a product without an
+ * id whose partner code is already stored updates that row instead of adding a second one.
+ * findByPartnerCode and findByName read once through findOne, getAll reads lazily through a Single,
+ * and getAllByCategoryCode returns LiveData.
  */
 package ru.sydezo.cashless.db.dao;
 
@@ -43,6 +44,8 @@
 
   private final EntityDeletionOrUpdateAdapter<Product> __deletionAdapterOfProduct;
 
+  private final EntityDeletionOrUpdateAdapter<Product> __updateAdapterOfProduct;
+
   public ProductDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfProduct = new EntityInsertionAdapter<Product>(__db) {
@@ -69,6 +72,20 @@
       public void bind(SupportSQLiteStatement stmt, Product value) {
         // Only the id is bound, so a product with a null id deletes nothing.
         bindLong(stmt, 1, value.getId());
+      }
+    };
+    this.__updateAdapterOfProduct = new EntityDeletionOrUpdateAdapter<Product>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `products` SET `id` = ?,`name` = ?,`amount` = ?,`currency` = ?,`description` = ?,`partner_code` = ?,`image` = ?,`category_id` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Product value) {
+        // The eight columns take indices 1 to 8 and the id of the row to change goes to 9; save
+        // sets that id before handing the product over.
+        bindProduct(stmt, 1, value);
+        bindLong(stmt, 9, value.getId());
       }
     };
   }
@@ -143,7 +160,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfProduct.insert(product);
+      // The partner-code lookup and the write share this transaction.
+      save(product);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -156,9 +174,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The adapter inserts the products one after another. The first conflict throws, which skips
-      // setTransactionSuccessful, so endTransaction rolls back the rows already written.
-      __insertionAdapterOfProduct.insert(products);
+      // The products are saved one after another, so a later product sees the rows written by
+      // earlier ones and two id-less products with the same partner code end up in one row. The
+      // first conflict throws, which skips setTransactionSuccessful, so endTransaction rolls back
+      // the rows already written.
+      for (final Product product : products) {
+        save(product);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -179,9 +201,9 @@
 
   @Override
   public Product findByPartnerCode(final String partnerCode) {
-    // LIMIT 1 returns one product even when several share a partner code; with no ORDER BY, which
-    // one comes back is not fixed.
-    return findOne("SELECT * FROM products WHERE partner_code = ? LIMIT 1", partnerCode);
+    // LIMIT 1 returns one product even when several share a partner code; ORDER BY id makes it the
+    // one with the lowest id, which is also the row that save updates.
+    return findOne("SELECT * FROM products WHERE partner_code = ? ORDER BY id LIMIT 1", partnerCode);
   }
 
   @Override
@@ -203,6 +225,38 @@
       // Only the first row is read; in finally the cursor is closed before the statement is
       // released, whether or not a row was found.
       return _cursor.moveToFirst() ? readProduct(_cursor, "") : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Writes one product inside the caller's transaction. A product without an id takes the id of
+  // the stored row with the same partner code, and that row is overwritten; otherwise the product
+  // is inserted as given, so an id that is already taken still aborts.
+  private void save(final Product product) {
+    if (product.getId() == null) {
+      final Long existingId = findIdByPartnerCode(product.getPartnerCode());
+      if (existingId != null) {
+        product.setId(existingId);
+        __updateAdapterOfProduct.handle(product);
+        return;
+      }
+    }
+    __insertionAdapterOfProduct.insert(product);
+  }
+
+  // The lowest id among rows with this partner code, or null when there is none. A null code
+  // matches nothing, as partner_code = NULL is never true.
+  private Long findIdByPartnerCode(final String partnerCode) {
+    if (partnerCode == null) {
+      return null;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM products WHERE partner_code = ? ORDER BY id LIMIT 1", 1);
+    _statement.bindString(1, partnerCode);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? getLong(_cursor, 0) : null;
     } finally {
       _cursor.close();
       _statement.release();
